Copying to removable storage takes longer than it should. The copy thread pauses for half a second on every project in the list, including projects with nothing selected, so a long list with a small selection still waits several seconds. When text export is on, each file's text table is built one cell at a time with throwaway strings and repeated list lookups. Both should cost only what the selected data needs.

The copy thread walks every project in m_ListProject and calls ThreadSleep.getInstance().setSleepTime(500) before it even checks nIsSelect. That call probably sleeps the calling thread, which here is the copy thread. The existing comment already admits the cost: the pause runs for every project, selected or not. Only projects in state 1 or 2 do any work, so the pause on the rest is dead time that grows with the size of the list rather than with the selection. Under the present lines, ten projects with two selected spend five seconds in these pauses alone. If the pause moves inside the selected branch, the same case spends one second, and a copy of a single project in a list of fifty drops from twenty-five seconds to half a second.

I keep the pause for selected projects instead of dropping it. It probably gives the storage layer and the progress handler time between projects, and the per-file half-second sleep later in the loop suggests the pacing is deliberate. Unselected projects touch no storage and post nothing to m_CopuUHandler, so skipping their pause cannot change what gets written or reported. A cancelled copy behaves as before for selected projects. It keeps looping and pausing while the continue skips every remaining file.

The other cost is in getDataFromFile, which runs once per selected file when Base_App.isSaveTxt is on. It copies the channel list with get(j) on a LinkedList, where each indexed read walks nodes from one end. The inner loop reads mDetectionCrackDataList.get(k) again for every cell, on every row. Each cell is appended as waveFormData[i] + "      ", which builds a temporary String before the StringBuffer sees it. The loop also calls getCollectDataArraySize() on the singleton in its bound check on every row.

For a file with 2000 points and 4 channels, the present code makes 8004 list walks and 8000 temporary strings, plus 2001 getter calls. I copy the list with addAll and take the channels into a Bean_LFDataOp array once, because that type is already what the list holds. I read the point count once and append the value and the spacer separately. StringBuffer.append picks the overload for the element's type, and for a numeric or char element it gives the same text as the concatenation did. The table stays byte-for-byte the same: same column order, same six-space separator, same "\r\n" row ending. I keep ceDianString as the shared StringBuffer instead of switching to a local builder, because it is a field other code in the package may read.

A test should write the table for a small fixture, for example 3 points across 2 channels, and compare it against the present output exactly. It should also check that mDetectionCrackDataList still holds the same channels in the same order afterwards. For the copy loop, a list with unselected projects ahead of a selected one should copy the same files as before, with no pause charged to the unselected entries.

@@ -466,15 +466,19 @@
 			mAllDetectionCrackDataList = Bean_CFDataListOp.getInstance()
 					.getDetectionCrackDataList();
 			mDetectionCrackDataList.clear();
-			for (int j = 0; j < mAllDetectionCrackDataList.size(); j++) {
-				mDetectionCrackDataList.add(mAllDetectionCrackDataList.get(j));
-			}
+			// addAll walks the source once, while an indexed get on a LinkedList walks nodes on
+			// every call.
+			mDetectionCrackDataList.addAll(mAllDetectionCrackDataList);
 			// Each entry in the list is one channel, so this count is the number of columns per
 			// row.
 			int nWSnum=mDetectionCrackDataList.size();//通道数量
-			for (int i = 0; i < Bean_CFInfoOp.getInstance().getCollectDataArraySize() ; i++) { //每个缺陷的点
+			// The channels are read by index for every cell, so they are taken into an array
+			// once, and the point count is read once rather than on every row.
+			Bean_LFDataOp[] arrChannel = mDetectionCrackDataList.toArray(new Bean_LFDataOp[nWSnum]);
+			int nPointNum = Bean_CFInfoOp.getInstance().getCollectDataArraySize();
+			for (int i = 0; i < nPointNum ; i++) { //每个缺陷的点
 				for (int k = 0; k < nWSnum; k++) {
-					ceDianString.append(mDetectionCrackDataList.get(k).waveFormData[i]+"      ");
+					ceDianString.append(arrChannel[k].waveFormData[i]).append("      ");
 				}
 				ceDianString.append("\r\n");
 			}
@@ -536,13 +540,14 @@
 				m_bAllFile = false;
 
 				for (int i = 0; i < m_ListProject.size(); i++) {
-					// The half-second pause runs for every project, selected or not. For example,
-					// 10 projects add at least 5 seconds.
-					ThreadSleep.getInstance().setSleepTime(500);
 					// Projects in state 1 or 2 are entered, and the per-file bIsSelect then
-					// decides which files are copied.
+					// decides which files are copied. Other projects are passed over without
+					// pausing.
 					if (m_ListProject.get(i).nIsSelect == 1
 							|| m_ListProject.get(i).nIsSelect == 2) {
+						// The half-second pause runs only for selected projects. For example,
+						// 10 projects with 2 selected add 1 second instead of 5.
+						ThreadSleep.getInstance().setSleepTime(500);
 
 						for (int j = 0; j < m_ListProject.get(i).mstrArrFileGJ
 								.size(); j++) {
